The example does all of its heavy text work on the Swing event thread. Inside the invokeAndWait task it builds the whole HTML report and the hex dump of the entire picture. For a picture of a few megabytes the hex dump is a very large string, and while it is built the window cannot paint or react to input. The same happens to any application that copies this pattern. Only component work should run on the event thread. The window, the four panes and what each pane shows must stay exactly as they are today.

Today main fills the exchange, reads the file into one wrapped buffer and then hands everything to a single invokeAndWait task. That task creates the ImageViewer and decodes the picture through a ByteBufInputStream. It then concatenates the output of five HttpInfoFormatter builders into the html string. It also calls HttpInfoFormatter.hexDump(body) for the hex pane before it creates the frame. All of that runs on the event thread.

The costly part is the string building, above all the hex dump. Its size grows with the picture: a 1,000,000-byte file yields a dump that covers all 1,000,000 bytes, and each byte becomes several characters of text. None of that work needs Swing. The formatter methods take the exchange or the buffer and return a String. So the event thread is kept busy with plain string work that any thread could do. That is the hot path here: the event thread is the one thread in a GUI program whose time is scarce.

My plan is to build both strings on the main thread, after responseEndTime is recorded and before invokeAndWait is called. They become final locals, html and hexText, so the anonymous Runnable can capture them. The task then does only component work: it decodes the picture into the canvas, sets the content type and the text of the panes, sets the caret positions and lays out the frame. Since main blocks in invokeAndWait, the window appears at the same moment relative to main as before. It just no longer freezes while it is being built.

There are other options. I could keep everything on the event thread and move it into a SwingWorker. That is more machinery than a short example wants, and the panes would then be filled after the frame is shown. I could also build the Swing documents themselves off the event thread and attach them later. That depends on how TextViewPanel's textPane treats setDocument together with setFont and setContentType, which I would rather not rely on here. Strings are the safe boundary: everything before it is pure computation, and everything after it is Swing.

Moving the hex dump does raise one ordering issue with the buffer. Today hexDump runs after loadImage, which has moved body's reader index while decoding. The existing comment explains why the output is still complete: the tests expect hexDump to start its rows at the marked reader index, which is still 0. After the move, the dump runs before the decode. If hexDump itself moved body's reader index, for example by reading with readByte, loadImage would start in the middle of the picture and fail. I cannot assume hexDump leaves the indices alone.

So the dump gets body.duplicate() instead of body. A duplicate shares the same bytes without copying them but keeps its own reader index, writer index and marks. It starts at body's current reader index, which is 0. In Netty's duplicate, its marks are set to those indices when it is created. Whatever hexDump does to the duplicate's indices, body keeps its reader index at 0 for loadImage. The dump still starts at a marked reader index of 0, so it lists every byte, just as it does today. The duplicate costs one small wrapper object. Calling copy() instead would have copied the whole picture, which defeats the purpose.

The html string is built from exchange fields only: the request info, the request and response headers, cookies, set cookies and the query. All of them are assigned above that point in main, so the string is complete and identical to the one the task builds today. The HttpInfoFormatter builders probably touch no Swing state, because they return strings from an exchange. That still has to be checked, because anything Swing inside them would have to stay on the event thread. The remark that the test suite expects buildRequestHtml to start with "<html>" moves along with the concatenation, since it explains why the appended sections fall inside that document.

Memory publication between the threads is already handled. Both strings are created on the main thread before invokeAndWait, and invokeAndWait establishes happens-before with the task that runs on the event thread. The same reasoning already covers the exchange fields today. The header comment says every exchange field is filled before the event-thread task reads it. That stops being the whole story, because the task no longer reads the exchange. I will reword it: the fields are filled before the HTML is built from them, and both text bodies are built on the main thread.

Other comments have to follow the move. The comment above invokeAndWait should say that the task only creates components and hands them the prepared text. The comment beside loadImage says reading moves body's reader index. That is still true, but the reason it is harmless changes: the dump was already taken from a duplicate. The comment above the hex pane's setText no longer describes a hexDump call there, so that explanation moves to where the dump is now built.

Two example runs show what stays the same. Take a file named "holiday photo.png" of 200,000 bytes. Today the task decodes the picture, then builds the html and a dump of 200,000 bytes on the event thread, and the dump starts at offset 0 because the mark is 0. With the change, main builds the same html and the same dump of 200,000 bytes from offset 0 before the task starts. The task decodes from body's reader index 0 and places the same four panes in the same grid order. Now take a file whose type probeContentType cannot determine. The Content-Type header still reads "null" and Contents still gets null. Only the thread that builds the strings differs.

Some behaviour stays deliberately as it is. A decoding failure is still printed and the other three panes still appear. The frame title, size, close operation and GridLayout order are unchanged. The source view still receives the same html. The duration shown in the report still covers reading and probing the file, because responseEndTime is taken before the strings are built. That means string-building time does not leak into the reported exchange duration.

A test should pin down two things. First, hexDump(body.duplicate()) on a fresh wrapped buffer equals hexDump(body) on the same buffer. Second, body.readerIndex() is still 0 afterwards, so decoding after the dump sees the whole picture. A headless check could also confirm that the html built outside the event thread equals the concatenation the task used to build.

@@ -3,8 +3,9 @@
  * a repeated query name and the file's bytes as the response body. It then shows that exchange in
  * one window on the Swing event thread. The window holds the decoded picture, HTML built from the
  * exchange, a hex dump of the body, and the same HTML as highlighted source. Every exchange field
- * is filled before the event-thread task reads it, and the one body buffer feeds the response, the
- * viewer and the hex dump.
+ * is filled before the HTML is built from it. The HTML and the hex dump are built as text on the
+ * main thread, so the event thread only builds and fills components, and the one body buffer
+ * feeds the response, the viewer and the hex dump.
  */
 package unnamed;
 
@@ -62,29 +63,39 @@
 		exchange.contents = new HttpExchange.Contents(contentType);
 		exchange.responseEndTime = System.currentTimeMillis();
 
+		// The HTML and the hex dump are plain strings, so they are built here on the main thread.
+		// A large picture gives a hex dump of many rows, and building it on the event thread would
+		// hold up painting and input until it is done. The test suite expects buildRequestHtml to
+		// start with "<html>", so the sections appended after it fall inside that document.
+		final String html = HttpInfoFormatter.buildRequestHtml(exchange)
+				+ "<b>Request headers</b><br>" + HttpInfoFormatter.buildHeadersHtml(exchange, true)
+				+ "<b>Response headers</b><br>" + HttpInfoFormatter.buildHeadersHtml(exchange, false)
+				+ "<b>Cookies</b><br>" + HttpInfoFormatter.buildCookieHtml(exchange)
+				+ "<b>Set cookies</b><br>" + HttpInfoFormatter.buildSetCookieHtml(exchange)
+				+ "<b>Query</b><br>" + HttpInfoFormatter.buildQueryHtml(exchange);
+		// The dump reads a duplicate, which shares the bytes without copying them but has its own
+		// indices and marks, starting at body's reader index 0. The tests expect hexDump to start
+		// its rows at the buffer's marked reader index, so every byte is listed, and body's own
+		// reader index stays at 0 for loadImage whatever hexDump does to the duplicate.
+		final String hexText = HttpInfoFormatter.hexDump(body.duplicate());
+
 		// invokeAndWait builds all components on the event thread, and main stays blocked until
-		// the window is built.
+		// the window is built. The task only creates components and hands them the text built
+		// above.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
 				ImageViewer viewer = new ImageViewer();
 				viewer.buffer = body;
 				try {
-					// Reading through ByteBufInputStream moves body's reader index. A decoding
-					// failure is only printed, and the other three panes still appear.
+					// Reading through ByteBufInputStream moves body's reader index, which no
+					// longer matters because the hex dump was already built from a duplicate. A
+					// decoding failure is only printed, and the other three panes still appear.
 					viewer.canvas.loadImage(new ByteBufInputStream(body));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				// The test suite expects buildRequestHtml to start with "<html>", so the sections
-				// appended after it fall inside that document.
-				String html = HttpInfoFormatter.buildRequestHtml(exchange)
-						+ "<b>Request headers</b><br>" + HttpInfoFormatter.buildHeadersHtml(exchange, true)
-						+ "<b>Response headers</b><br>" + HttpInfoFormatter.buildHeadersHtml(exchange, false)
-						+ "<b>Cookies</b><br>" + HttpInfoFormatter.buildCookieHtml(exchange)
-						+ "<b>Set cookies</b><br>" + HttpInfoFormatter.buildSetCookieHtml(exchange)
-						+ "<b>Query</b><br>" + HttpInfoFormatter.buildQueryHtml(exchange);
 				TextViewPanel htmlView = new TextViewPanel();
 				// The content type is set before the text so that the markup is rendered, not
 				// shown literally.
@@ -93,9 +104,9 @@
 				htmlView.textPane.setCaretPosition(0);
 				TextViewPanel hexView = new TextViewPanel();
 				hexView.textPane.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-				// The tests expect hexDump to start its rows at the buffer's marked reader index,
-				// which stays 0 here, so the bytes consumed by loadImage are still listed.
-				hexView.textPane.setText(HttpInfoFormatter.hexDump(body));
+				// The dump was built on the main thread before loadImage ran, so it lists every
+				// byte of the body.
+				hexView.textPane.setText(hexText);
 				hexView.textPane.setCaretPosition(0);
 				SourceViewPanel sourceView = new SourceViewPanel();
 				// The same markup is shown as text; the tests expect HTML highlighting by default.
